The app-changed event can only hand out a blank config: no package name, and the default output class. Code that already knows which app it wants has to build the blank config and then supply the package itself, and nothing lets the event object carry that choice to whoever asks it for an input. Please make it possible to set up the event for a given package, so that its new configs start with that package filled in, and also to ask for a config for one package directly. A missing or blank name should mean no package, surrounding whitespace should be ignored, and events set up without a package must behave as they do now.

The event has a single way to make a config, createConfig, and it takes nothing. It calls the AppChangedConfig constructor with two nulls and a mask of 3, and the comment there says what that means: both defaults apply, so there is no package name and the output class is AppBasic. The only constructor of the event takes nothing either and just passes its EventSpec up to the base class. There is therefore no point at which a caller can say which package it has in mind.

The gap matters because of the untyped side. The file's opening comment says that createInput forwards to a typed method, so code that knows the event only through its base type also ends up with the blank config. A typed factory that accepts a package helps callers that hold an AppChangedEvent, but does nothing for code that just asks for an input. For that the event has to remember the package, which is why I want both a remembered initial name and a direct factory.

The config constructor already offers what I need. With mask 3 both leading arguments fall back to their defaults. The comment names the package first and the output class second, so the lowest bit should stand for the package and the next one for the output class. Passing a name with mask 2 then keeps the name and still defaults the output class. I take the first parameter to be a plain String, which the wording about a package name suggests; compiling against AppChangedConfig will confirm the type, and a check on the resulting config should confirm the bit order.

I prefer this to creating a blank config and setting the package on it afterwards. That would depend on the config being mutable, which nothing here tells me, and it would leave the output class default to be reasoned about twice. I also do not want to spell out AppBasic in this class: the default belongs to the config, and the mask lets it stay there.

Blank input needs a decision. A caller may well pass text from a field, and a config holding an empty or whitespace-only package would be neither a real package nor the absence of one. So the direct factory trims the name, and if nothing is left, or the name is null, it takes the existing mask 3 path. Doing this in that one method means the remembered name gets the same treatment, because createConfig simply delegates to it.

Some values make it concrete. Today createConfig always amounts to null, null, 3, whatever the caller wants. Afterwards, an event set up with " com.example.app " yields a config built from "com.example.app", null, 2, so the package is set and the output class is still the default. An event set up with "   ", or with no package at all, yields null, null, 3, exactly the present call. Asking an ordinary event directly for "com.example.app" gives the filled-in config without changing what that event's createConfig returns later.

Compatibility rests on the constructor without arguments staying public and meaning the same. It delegates with a null name and ends up with the same EventSpec, argument for argument. AppChangedEdit and AppChangedInstance both take an AppChangedEvent in their constructors, and the type is unchanged, so they are unaffected. One thing remains to be checked: if the base constructor were to ask for an input while it runs, the remembered name would not be assigned yet and a blank config would come back. That is harmless for ordinary events, and probably does not happen, but it is worth a look.

Tests should pin down the package and output class for an event without a package, one with a package, and one with a blank name, each through both createConfig and createInput. A further case should cover padding around the name, and another that two successive calls return distinct config objects, since the opening comment promises a new object from every factory call and that promise has to hold for the new path too.

@@ -2,7 +2,8 @@
  * Defines the app-changed event: its EventSpec, a default config, and the editor and trigger
  * instance built for it, plus the permissions it needs. Each untyped base override (getHelper,
  * createInput, getTrigger, getPermissions) forwards to a typed method, so both entry points return
- * the same kind of object. Every factory call builds a new object.
+ * the same kind of object. Every factory call builds a new object. An event may be constructed with
+ * an initial package name, and the configs it creates then start with that package filled in.
  */
 package com.fenvolia.taskerm.event.app;
 
@@ -21,6 +22,12 @@
 import net.ixletro.android.taskerm.R;
 
 public final class AppChangedEvent extends EventBase {
+    /**
+     * The package name that new configs start with, as it was passed in. Null or blank means that
+     * they start with no package name.
+     */
+    private final String initialPackageName;
+
     @Override
     public ActionArgsHelper getHelper(HasArgsEdit hasArgsEdit) {
         // An edit screen that is not an EventEdit throws ClassCastException at this cast.
@@ -57,9 +64,26 @@
         return new AppChangedInstance(this);
     }
 
+    /**
+     * Builds the config that this event starts with: the initial package name if the event was
+     * constructed with one, otherwise no package name.
+     */
     public AppChangedConfig createConfig() {
-        // Mask 3 applies both defaults: no package name, and AppBasic as the output class.
-        return new AppChangedConfig(null, null, 3, null);
+        return createConfigFor(initialPackageName);
+    }
+
+    /**
+     * Builds a config with the given package name filled in and the default output class.
+     * Whitespace around the name is dropped, and a null or blank name means no package name.
+     */
+    public AppChangedConfig createConfigFor(String packageName) {
+        String trimmedName = packageName == null ? "" : packageName.trim();
+        if (trimmedName.isEmpty()) {
+            // Mask 3 applies both defaults: no package name, and AppBasic as the output class.
+            return new AppChangedConfig(null, null, 3, null);
+        }
+        // Mask 2 keeps the package name and applies only the default output class.
+        return new AppChangedConfig(trimmedName, null, 2, null);
     }
 
     public AppChangedEdit createEditorFor(EventEdit eventEdit) {
@@ -67,8 +91,18 @@
         return new AppChangedEdit(eventEdit, this);
     }
 
+    /** Builds the event without an initial package name. */
     public AppChangedEvent() {
+        this(null);
+    }
+
+    /**
+     * Builds the event with a package name that its new configs start with. A null or blank name
+     * gives the same configs as the constructor without arguments.
+     */
+    public AppChangedEvent(String initialPackageName) {
         super(new EventSpec(2078, R.string.en_app_changed, 120, "app_changed", null, null, false, false, 5, R.string.pl_output_variables, "", 1, 1, R.string.pl_package, "apppakc", 0));
+        this.initialPackageName = initialPackageName;
     }
 
     @Override
